Only `appConfig` has an extension form that returns the client, so only the main backend can be configured inside a call chain. A client for the chat, push or BBS backend has to be held in a variable and passed to `appChatConfig`, `appPushConfig` or `appBBSConfig` as a separate step. Please let those three be used in a chain under the same names, with the same options and defaults as today's calls. The interceptor order is also written out separately for each backend; it should be defined once, so the backends cannot drift apart. Existing calls must behave exactly as they do now.

`NetConfig` configures an `EasyClient` for one of four backends. Each plain function sets a base URL and then installs a default interceptor list: a header interceptor, `HttpInfoCatchInterceptor`, and `JsonFormatInterceptor` only when `showLog` is true. The file's opening comment says that `appConfig` also has an extension form that calls the plain one and returns the client. The chat, push and BBS functions have block bodies and return nothing useful, so a chain stops there.

This matters in practice because the program already uses both styles. Some callers configure the main backend as an extension inside `with(NetConfig)` or `NetConfig.run`, while the chat and BBS callers pass the client as an argument in its own statement. The difference has nothing to do with the backends themselves; it only reflects that one of the four received a chain form.

The second weakness is the repetition. All four functions create an `ArrayList<BaseInterceptor>`, add the same entries in the same order, test `showLog` and call `setDefaultInterceptors`. Only the base URL and the first interceptor vary. The remark that every call gets its own list, and the remark that the JSON interceptor comes last, are written only in `appConfig`, although both rules hold for all four. Anyone adding an interceptor has to remember four places, and a missed one would still compile.

I will deal with both together, because the chain forms are only trustworthy if every backend is set up in the same way. A private `installInterceptors` takes the client, `showLog` and the header interceptor, builds the list and installs it. Each plain function then sets its URL and makes one call. The two remarks move to the comment on that helper, where they describe all four backends.

I considered passing the base URL into the helper as well, which would leave each function with a single statement. I prefer to keep `setBaseUrl` in each function. The URL is what distinguishes one backend from another, so it reads well at the top of each body. It also means I don't have to declare a parameter type for the `AllConfig` values, whose exact declarations I would otherwise need to check.

Another option is to make the plain functions return the client instead of adding extensions. That would not help a chain much, because the client would still be an argument wrapped around the earlier calls. It would also change the result type of functions that are used today as the body of default lambdas expecting `Unit`. Leaving the plain signatures alone and adding an extension beside each one follows the pattern `appConfig` already sets, and the names stay familiar.

The extensions should offer exactly the options of their plain counterparts. Chat takes `showLog` and an `interceptor` that defaults to `ChatHeadInfoInterceptor()`. Push and BBS take only `showLog`, because those two functions deliberately fix their header interceptor, and the push comment says so explicitly. Opening that up would be a separate decision. Each extension uses `apply` and calls the plain function with `this` as the first argument. That call resolves to the plain overload, since the extension has no parameter that accepts an `EasyClient`, so there is no recursion.

Take `NetConfig.appChatConfig(client, true)`. Under the present lines the client gets `BASE_CHAT_API` and a list of three: `ChatHeadInfoInterceptor`, `HttpInfoCatchInterceptor`, `JsonFormatInterceptor`. With `false` the list holds only the first two. Under the new lines both calls give the same URL and the same lists, because the helper adds the entries in that order and applies the same `showLog` test. The URL is still set before the interceptors are installed.

Now take `with(NetConfig) { client.appBBSConfig(false) }`. Today this does not compile, because `appBBSConfig` exists only with the client as a parameter. Afterwards it sets `BASE_BBS_API`, installs `BBSHeadInfoInterceptor` followed by `HttpInfoCatchInterceptor`, and evaluates to the same `client`, still typed as `EasyClient<T>`. A request call can therefore follow directly without losing the response type.

One detail to watch is overloading on the JVM. A plain function and its extension have the same parameter types once compiled and differ only in return type. Kotlin accepts that, and `appConfig` presumably compiles to the same kind of pair. Java source calling the chat, push or BBS functions directly would find the two methods ambiguous. The callers I know of are Kotlin, so this should not matter, but a quick search for Java callers is worthwhile. The opening comment must change too, since it currently mentions an extension form only for `appConfig`.

Tests should pin down the list contents for each backend with `showLog` true and false: three entries or two, in the fixed order, with the right header interceptor first. For chat, a custom interceptor passed through the extension should end up in first position. Each extension should return the very instance it was called on, and configuring two clients should give them separate list instances. Checking the base URL for each backend would catch a mix-up between the four short bodies, which is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * and installs a new default interceptor list in a fixed order: a header interceptor, then
  * HttpInfoCatchInterceptor, then JsonFormatInterceptor only when showLog is true, which by default
  * follows AllConfig.DEBUG. appConfig and appChatConfig let the caller swap in a different header
- * interceptor. appPushConfig and appBBSConfig always use their own. The extension form of
- * appConfig calls the plain one and returns the client, so it can be used in a chain.
+ * interceptor. appPushConfig and appBBSConfig always use their own. Each of the four also has an
+ * extension form that calls the plain one and returns the client, so it can be used in a chain.
  */
 package com.mall.blindbox.lib_app.net
 
@@ -17,6 +17,22 @@
 
 object NetConfig {
     /**
+     * The one place that defines the interceptor order for every backend: header, catch, then JSON
+     * formatting, which always comes last. A new list is built on each call, so clients set up here
+     * never share a list instance.
+     */
+    private fun installInterceptors(easyClient: EasyClient<*>, showLog: Boolean, header: BaseInterceptor) {
+        val interceptorList = ArrayList<BaseInterceptor>()
+        interceptorList.add(header)
+        interceptorList.add(HttpInfoCatchInterceptor())
+        //showLog 时增加字符串格式化输出拦截器
+        if (showLog) {
+            interceptorList.add(JsonFormatInterceptor())
+        }
+        easyClient.setDefaultInterceptors(interceptorList)
+    }
+
+    /**
      * By default the main header interceptor is used; for example, passing HeadInfoInterceptor2
      * sends the same headers without the device ids.
      */
@@ -26,17 +42,7 @@
         interceptor: BaseInterceptor = HeadInfoInterceptor()
     ) {
         easyClient.setBaseUrl(AllConfig.BASE_URL)
-        // A new list is built on each call, so clients set up here never share a list instance.
-        val interceptorList = ArrayList<BaseInterceptor>()
-        interceptorList.add(interceptor)
-        interceptorList.add(HttpInfoCatchInterceptor())
-        //showLog 时增加字符串格式化输出拦截器
-        if (showLog) {
-            // The JSON formatting interceptor always comes last, after the header and catch
-            // interceptors.
-            interceptorList.add(JsonFormatInterceptor())
-        }
-        easyClient.setDefaultInterceptors(interceptorList)
+        installInterceptors(easyClient, showLog, interceptor)
     }
 
     /** Builder form of appConfig, for a client set up in a chain. */
@@ -55,15 +61,14 @@
         interceptor: BaseInterceptor = ChatHeadInfoInterceptor()
     ) {
         easyClient.setBaseUrl(AllConfig.BASE_CHAT_API)
-        val interceptorList = ArrayList<BaseInterceptor>()
-        interceptorList.add(interceptor)
-        interceptorList.add(HttpInfoCatchInterceptor())
-        //showLog 时增加字符串格式化输出拦截器
-        if (showLog) {
-            interceptorList.add(JsonFormatInterceptor())
-        }
-        easyClient.setDefaultInterceptors(interceptorList)
+        installInterceptors(easyClient, showLog, interceptor)
     }
+
+    /** Builder form of appChatConfig, for a client set up in a chain. */
+    fun <T> EasyClient<T>.appChatConfig(
+        showLog: Boolean = AllConfig.DEBUG,
+        interceptor: BaseInterceptor = ChatHeadInfoInterceptor()
+    ): EasyClient<T> = apply { appChatConfig(this, showLog, interceptor) }
 
     /**
      * The push backend reuses ChatHeadInfoInterceptor with no option to override it, so push
@@ -71,15 +76,12 @@
      */
     fun appPushConfig(easyClient: EasyClient<*>, showLog: Boolean = AllConfig.DEBUG) {
         easyClient.setBaseUrl(AllConfig.BASE_PUSH_API)
-        val interceptorList = ArrayList<BaseInterceptor>()
-        interceptorList.add(ChatHeadInfoInterceptor())
-        interceptorList.add(HttpInfoCatchInterceptor())
-        //showLog 时增加字符串格式化输出拦截器
-        if (showLog) {
-            interceptorList.add(JsonFormatInterceptor())
-        }
-        easyClient.setDefaultInterceptors(interceptorList)
+        installInterceptors(easyClient, showLog, ChatHeadInfoInterceptor())
     }
+
+    /** Builder form of appPushConfig, for a client set up in a chain. */
+    fun <T> EasyClient<T>.appPushConfig(showLog: Boolean = AllConfig.DEBUG): EasyClient<T> =
+        apply { appPushConfig(this, showLog) }
 
     /**
      * The only setup that installs BBSHeadInfoInterceptor, so this is the one backend here that
@@ -87,13 +89,10 @@
      */
     fun appBBSConfig(easyClient: EasyClient<*>, showLog: Boolean = AllConfig.DEBUG) {
         easyClient.setBaseUrl(AllConfig.BASE_BBS_API)
-        val interceptorList = ArrayList<BaseInterceptor>()
-        interceptorList.add(BBSHeadInfoInterceptor())
-        interceptorList.add(HttpInfoCatchInterceptor())
-        //showLog 时增加字符串格式化输出拦截器
-        if (showLog) {
-            interceptorList.add(JsonFormatInterceptor())
-        }
-        easyClient.setDefaultInterceptors(interceptorList)
+        installInterceptors(easyClient, showLog, BBSHeadInfoInterceptor())
     }
+
+    /** Builder form of appBBSConfig, for a client set up in a chain. */
+    fun <T> EasyClient<T>.appBBSConfig(showLog: Boolean = AllConfig.DEBUG): EasyClient<T> =
+        apply { appBBSConfig(this, showLog) }
 }
